When the app saves or clears a signed-in session, nobody learns whether it worked. writeSSO, removeSSOKeys, removeEncryptedValue and writeLogged ignore the result of their saves and return nothing, and the first two save key by key, so an interruption can leave half a session stored. Each of the four should tell its caller whether the change reached storage, and a failed save should leave an error in the log naming the operation and the keys, never the values. A session should be stored or cleared as a whole or not at all. Existing calls must keep working.

The starting point is what commit() offers and what this class does with it. On the platform, commit() returns a Boolean that is false when the new values could not be written to persistent storage. writeLogged calls it at the end of a chain and drops that Boolean, and removeEncryptedValue does the same. Both functions return Unit, so even a caller that wants to know has nothing to check.

writeSSO builds on that pattern. It calls five separate writers for the login id, the two tokens and the two validity values, then calls writeLogged(true). Its own comment says that each call commits separately. removeSSOKeys is the mirror image, with eight calls to removeEncryptedValue and a commit for each. So one logical operation, storing a session or clearing one, is spread over six or eight saves, and none of them reports back.

That causes two distinct problems. The first is silence: a full disk makes a save fail and the app carries on as if the session were stored. The second is the window between saves. If the process dies or one of the calls throws partway through, whatever was committed before that point stays, and the rest never happens.

Take writeSSO("42", "abc", "xyz", "3600", "86400") over an older session, with the process ending just after the second call. Under the present lines the stored login id is "42" and the stored login token is "abc", while the long-term token and both validity values still belong to the older session. With a single commit for all six changes, the same interruption before the commit leaves the older session intact, and after a successful commit all six new values are there. No mixture of the two is stored.

Now take removeSSOKeys on a device where every write to the file fails. At present eight commits each return false, all eight results are dropped, and the function returns Unit. In the new form there is one commit, it returns false, the function returns that false, and one error line goes to the log saying that the session could not be removed, followed by the eight key names.

The simplest alternative is to keep the separate calls and combine their Booleans with a logical and. I don't like it, because it reports the failure but keeps the window between saves. It can also mislead: on the platform a commit changes the in-memory values before it writes the file, so a later commit that succeeds probably carries along what an earlier one failed to store. The combined answer would then be false although everything ended up saved. One editor with one commit gives one answer that means exactly what it says.

The other alternative is to throw when a commit returns false. That would be loud, but LoginWithLongTermTokenViewModel and LogoutViewModel call writeSSO, writeLogged and removeSSOKeys as plain statements, and an exception there would turn a full disk into a crash during login or logout. A Boolean return is compatible at source level: a call that ignores it still compiles and carries on as it does today, and a screen that wants to show a message can start using it.

Because those callers ignore the result for now, a return value alone would leave failures just as quiet in practice. That is why a failed save also writes an error through the platform's Log. I put this in one small private function that commits the editor, logs on false and returns the result. The message starts with the file name of the encrypted store and then gives the action and the keys. Besides the editor and the action, it is given only key names as arguments, so no login id or token ends up in the log.

I want to be honest about what false means. The in-memory values may already have changed when the file write fails, so readers in the same process may see the new session until the process ends. I considered putting the old values back in that case and decided against it. A rollback would need another commit on a store that has just failed to save, and it would sign out a user whose current run could otherwise continue. The comment on the helper states this behaviour so that a caller does not read false as "nothing changed anywhere".

Exceptions deserve a thought too. The encrypted editor encrypts each value as it is put, so a put can probably throw if the key store misbehaves. At present such an exception in the third step leaves two values committed. With all the puts done before the only commit, the same exception still reaches the caller, but nothing has been saved. I don't catch it, because turning it into false would hide a different kind of fault behind the same answer.

The logged flag keeps its meaning. Today it is set to true only after the other five calls have run. In the new form it is part of the same commit, so it cannot reach the file without the session values put beside it. The set of keys that removeSSOKeys clears stays at the same eight, and the stored login is still left alone. Key names and value types do not change, so a session saved by an installed version is still read and cleared correctly.

writeSSO no longer goes through the individual token writers. I leave those as they are: they are separate entry points that store one value each, and the need here concerns the session as a unit plus the two single-key operations it was built from. writeLogged and removeEncryptedValue do need the new result, since LogoutViewModel calls writeLogged(logged = false) directly before removeSSOKeys and may well want both answers.

The comments have to follow. The ones that describe separate commits for writeSSO and removeSSOKeys become false and need replacing, and the class header should say which functions report their result. The new log tag sits in the companion object, whose comment describes its strings as stored key names, so the tag needs a remark of its own that it is not one.

A test should use an encrypted store whose commit can be made to fail. It should pin down that writeSSO commits exactly once, returns true on success and leaves all six keys readable, and that removeSSOKeys commits once and leaves none of the eight while keeping the login. With a failing commit, all four functions should return false without throwing, and the logged message should contain the key names and none of the values passed in. A put that throws partway through writeSSO should leave commit uncalled.

@@ -5,12 +5,16 @@
  * (night mode, device id, launch counter, actus hour and the social profile string) go to the
  * plain store, while login, social sign-in, SSO tokens and the logged flag go to the encrypted
  * one. Every put or remove here is saved with commit(), which writes synchronously on the calling
- * thread. writeSSO fills the session keys and removeSSOKeys deletes them.
+ * thread. writeSSO fills the session keys and removeSSOKeys deletes them, each with a single
+ * commit so that a session is stored or cleared as a whole. These two, writeLogged and
+ * removeEncryptedValue return whether the change reached storage, and log an error when it did
+ * not.
  */
 package be.misafen.groupe.data.managers
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -62,6 +66,9 @@
         internal val KEY_LOGIN_TOKEN_VALIDITY = "group_login_token_validity"
         internal val KEY_LONG_TERM_TOKEN_VALIDITY = "group_long_term_token_validity"
         private val KEY_GROUP_ACTUS_KEY = "group_actus_hour"
+
+        // Log tag, not a stored key name.
+        private val TAG = "GroupePreferences"
     }
 
     /**
@@ -107,6 +114,22 @@
         return mPref.edit()
     }
 
+    /**
+     * Saves all the changes held by an editor of the encrypted store with one commit() and returns
+     * its result. On failure an error is logged with the action and the key names; values must
+     * never be passed here.
+     *
+     * false means that the file was not updated. The values in memory may already have changed, so
+     * readers in this process can still see the new state until the process ends.
+     */
+    private fun commitEncrypted(editor: SharedPreferences.Editor, action: String, vararg keys: String): Boolean {
+        val saved = editor.commit()
+        if (!saved) {
+            Log.e(TAG, "$sharedPrefsFile: could not $action (keys: ${keys.joinToString()})")
+        }
+        return saved
+    }
+
     ///// NIGHT MODE ///////////////
     fun writeNightMode(mode : Int) {
         getEdition().putInt(KEY_NIGHT_MODE, mode).commit()
@@ -136,8 +159,13 @@
     }
 
     ///// LOGGED ///////////////////////////////////////////////////
-    fun writeLogged(logged: Boolean) {
-        encryptedSharedPreferences.edit().putBoolean(KEY_LOGGED, logged).commit()
+    /**
+     * Returns false, after logging an error, when the flag could not be saved.
+     */
+    fun writeLogged(logged: Boolean): Boolean {
+        val editor = encryptedSharedPreferences.edit()
+        editor.putBoolean(KEY_LOGGED, logged)
+        return commitEncrypted(editor, "save the logged flag", KEY_LOGGED)
     }
 
     /**
@@ -319,16 +347,28 @@
     }
 
     /**
-     * Each call below commits separately, and the logged flag is only set to true after the other
-     * five commits have run.
-     */
-    fun writeSSO(loginId: String, loginToken: String, longTermToken: String, loginTokenValidity: String, longTermTokenValidity: String) {
-        this.writeLoginId(loginId)
-        this.writeLoginToken(loginToken)
-        this.writeLongTermToken(longTermToken)
-        this.writeLoginTokenValidity(loginTokenValidity)
-        this.writeLongTermTokenValidity(longTermTokenValidity)
-        this.writeLogged(true)
+     * Stores the five session values and the logged flag with a single commit, so the file holds
+     * either the whole new session or what it held before. If a put throws, nothing is committed.
+     * Returns false, after logging an error, when the session could not be saved.
+     */
+    fun writeSSO(loginId: String, loginToken: String, longTermToken: String, loginTokenValidity: String, longTermTokenValidity: String): Boolean {
+        val editor = encryptedSharedPreferences.edit()
+        editor.putString(KEY_LOGIN_ID, loginId)
+        editor.putString(KEY_LOGIN_TOKEN, loginToken)
+        editor.putString(KEY_LONG_TERM_TOKEN, longTermToken)
+        editor.putString(KEY_LOGIN_TOKEN_VALIDITY, loginTokenValidity)
+        editor.putString(KEY_LONG_TERM_TOKEN_VALIDITY, longTermTokenValidity)
+        editor.putBoolean(KEY_LOGGED, true)
+        return commitEncrypted(
+            editor,
+            "save the session",
+            KEY_LOGIN_ID,
+            KEY_LOGIN_TOKEN,
+            KEY_LONG_TERM_TOKEN,
+            KEY_LOGIN_TOKEN_VALIDITY,
+            KEY_LONG_TERM_TOKEN_VALIDITY,
+            KEY_LOGGED
+        )
     }
 
     /**
@@ -339,23 +379,36 @@
         getEdition().remove(key).commit()
     }
 
-    fun removeEncryptedValue(key : String) {
-        encryptedSharedPreferences.edit().remove(key).commit()
-    }
-
-    /**
-     * Eight separate removes, each with its own commit; KEY_LOGIN is not among them, so the stored
-     * login stays.
-     */
-    fun removeSSOKeys() {
-        this.removeEncryptedValue(KEY_LOGIN_ID)
-        this.removeEncryptedValue(KEY_LOGIN_TOKEN)
-        this.removeEncryptedValue(KEY_LONG_TERM_TOKEN)
-        this.removeEncryptedValue(KEY_SOCIAL_TYPE)
-        this.removeEncryptedValue(KEY_FROM_SIGN_IN_SOCIAL)
-        this.removeEncryptedValue(KEY_LONG_TERM_TOKEN_VALIDITY)
-        this.removeEncryptedValue(KEY_LOGIN_TOKEN_VALIDITY)
-        this.removeEncryptedValue(KEY_LOGGED)
+    /**
+     * Returns false, after logging an error, when the removal could not be saved.
+     */
+    fun removeEncryptedValue(key : String): Boolean {
+        val editor = encryptedSharedPreferences.edit()
+        editor.remove(key)
+        return commitEncrypted(editor, "remove a value", key)
+    }
+
+    /**
+     * Removes eight keys with a single commit, so the file keeps either all of them or none;
+     * KEY_LOGIN is not among them, so the stored login stays. Returns false, after logging an
+     * error, when the removal could not be saved.
+     */
+    fun removeSSOKeys(): Boolean {
+        val keys = arrayOf(
+            KEY_LOGIN_ID,
+            KEY_LOGIN_TOKEN,
+            KEY_LONG_TERM_TOKEN,
+            KEY_SOCIAL_TYPE,
+            KEY_FROM_SIGN_IN_SOCIAL,
+            KEY_LONG_TERM_TOKEN_VALIDITY,
+            KEY_LOGIN_TOKEN_VALIDITY,
+            KEY_LOGGED
+        )
+        val editor = encryptedSharedPreferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        return commitEncrypted(editor, "remove the session", *keys)
     }
 
     /**
